When audio-bridge audio never starts, this class's log gives no help. Telling the media server that a handle has trickled all its ICE candidates leaves no trace here, so nobody can say whether the request was made, for which handle and room, or whether the handle was still without its configuration, session id or handle id. Make each subscription traceable in the log and point out such gaps, leaving the request, the emitted answer and the failure handling as they are.

Each `subscribe` takes `zcConfig` from the handle, builds a request and constructs an `ApiRequest` whose listeners bring the answer to the emitter or a failure to `errorNotifier`. The class itself writes nothing to any log. If the audio bridge stays silent, a reader of the log cannot tell a subscription that never happened from one that broke while the request was being built, or from one that went out and was never answered. `WebRtcObserver` creates the task with its stream handler and an error listener, so the trace has to appear without any change to the constructor.

Three things on the handle matter most here: `zcConfig`, `sessionId` and `handleId`. With no `zcConfig`, the `getString` call right below throws a `NullPointerException` that does not say which handle was involved. A missing session or handle id is quieter: the request is probably still built, and the server then has nothing to match the event to. So I check all three first and write one warning that names whatever is absent. I only report it. Returning early or signalling an error would change what subscribers get, and that is not wanted.

Besides the warning I want two info lines, one before the request is built and one after the `ApiRequest` constructor returns. A single line at the top would not show whether building went through; a single line at the end would be absent both when nobody subscribed and when something threw. With the pair, a first line without a second points at the code between them. The second says "handed to ApiRequest" and not "sent", because this class knows only that the object was constructed. The volume is low, since there is one request per subscription.

For a handle with `handleId` 42, a session id and a `zcConfig` whose room id is r7, this class logs nothing today. Afterwards it logs "Building the TRICKLE_COMPLETED request for audio-bridge handle 42" and then "TRICKLE_COMPLETED request for audio-bridge handle 42 in room r7 handed to ApiRequest". If the same handle has a null `sessionId`, a warning ending in "lacks: sessionId" comes first and both info lines still follow. If `zcConfig` is null, the warning ends in "lacks: zcConfig", the first info line appears, and the same exception is thrown as now.

I use `java.util.logging`, which is in the standard library and needs one import. The helper takes its arguments as `Object`, so it compiles whether the ids are boxed, strings or primitives; the declared types still have to be checked, because a primitive id can never be null and would never be reported. I leave the session id's value out of the messages: the handle id and room id are enough to follow a request, and a live session's identifier has no need to be in a log. The class Javadoc gets a sentence on the logging.

A test can attach a `Handler` to the logger named after the class and pin down three cases: a complete handle gives two info records and no warning, a null session id adds one warning naming `sessionId`, and a null `zcConfig` gives the warning before the exception still escapes. It should also confirm that the answer still reaches the emitter.

@@ -20,12 +20,17 @@
 import com.zoho.showtime.conference.model.request.WebRtcEvent;
 import com.zoho.zoholicsEU.R;
 
+import java.util.logging.Logger;
+
 /**
  * Tells the media server that the audio-bridge handle has trickled all its ICE candidates (a
  * TRICKLE_COMPLETED event for the handle's session). Each subscribe sends one request; its answer
- * is emitted, and a failure goes to errorNotifier.
+ * is emitted, and a failure goes to errorNotifier. The log shows when a request is built and handed
+ * over, and warns when the handle lacks something the request needs.
  */
 public final class IceGatheringTask implements SourceEmitter<String> {
+    private static final Logger LOGGER = Logger.getLogger(IceGatheringTask.class.getName());
+
     public final PublishState handle;
     public final ErrorNotifier errorNotifier;
 
@@ -37,6 +42,13 @@
     @Override
     public final void subscribe(final Emitter emitter) {
         final ZcConfig zcConfig = this.handle.zcConfig;
+        final String missing = missingParts(zcConfig, this.handle.sessionId, this.handle.handleId);
+        if (!missing.isEmpty()) {
+            // Only reported: a missing id does not stop the request, and a missing zcConfig still
+            // throws below.
+            LOGGER.warning("Trickle completed, but the audio-bridge handle lacks:" + missing);
+        }
+        LOGGER.info("Building the TRICKLE_COMPLETED request for audio-bridge handle " + this.handle.handleId);
         final String format = zcConfig.getString(R.string.room_handle_user_media_connection);
         // The resource is a format string whose placeholders are filled in order, first with the
         // room id and then with the participant id.
@@ -53,5 +65,25 @@
         // emitter or to errorNotifier.
         new ApiRequest(url, HelpersKt.getHeaders(zcConfig), 2, payload, zcConfig.getCommunicationManager(), null, false,
                 "TrickleCompleted-AudioBridge-", new InitPluginCallback(this.errorNotifier), null, new EmitterResponseListener(emitter), 6608);
+        LOGGER.info("TRICKLE_COMPLETED request for audio-bridge handle " + this.handle.handleId
+                + " in room " + zcConfig.room.id + " handed to ApiRequest");
+    }
+
+    /**
+     * Names the arguments that are null, each with a leading space, or returns an empty string when
+     * all are present.
+     */
+    private static String missingParts(Object zcConfig, Object sessionId, Object handleId) {
+        final StringBuilder missing = new StringBuilder();
+        if (zcConfig == null) {
+            missing.append(" zcConfig");
+        }
+        if (sessionId == null) {
+            missing.append(" sessionId");
+        }
+        if (handleId == null) {
+            missing.append(" handleId");
+        }
+        return missing.toString();
     }
 }
